Several viewer tests say in their comments that an action stays inside the WebView or opens exactly one page elsewhere, but none of them checks this. A footer button, the back key or reload could also start an outside activity and the tests would still pass. The top menu item could load its url into the game view as well, and that would pass too. When an expected activity is never started, the shared helper fails with a bare NullPointerException instead of saying what went wrong. The tests should catch stray or missing activity starts and report them clearly.

The test class reads results from two places: the WebView's shadow, for loads, reloads and go-back calls, and the activity shadow's queue of started intents, read through `nextViewedUri`. Most tests check one of these two places and never confirm that the other stayed quiet. The footer loop only compares `getLastLoadedUrl` after each click. The back-key test only counts `getGoBackInvocations` and checks `isFinishing`. The menu test checks the reload counter and the intent from the top item. None of them asks whether something unexpected landed in the started-activity queue.

That leaves real gaps in what the comments promise. The menu test says the top item "starts the main viewer on the configured top url instead of loading it in the WebView", yet it asserts only the first half. A viewer that also called `loadUrl` for the top page would pass. The footer buttons "act inside the same WebView" according to the class comment, but a click that also fired an ACTION_VIEW intent would go unnoticed. The header test takes one intent per click and never checks whether a click queued a second one. A surplus intent from the logo would then be read as the my-page intent and fail with a confusing url mismatch. Or, after the last click, it would simply be ignored.

The helper itself has a weakness. `nextViewedUri` calls `getNextStartedActivity` and goes straight to `intent.getAction()`. Its comment says that if nothing was started "this helper then fails". It does fail, but with a NullPointerException inside the helper, which reads like a bug in the test rather than "the viewer started nothing". I want an explicit `assertNotNull` with a short message before the action is read, and the comment adjusted to say so.

The complement is a check that nothing at all was started. The obvious tool is already in use: `getNextStartedActivity` removes and returns the next queued intent, or null. So a private helper that pulls the next intent and asserts it is null does exactly what is needed. I'll put the intent into the failure message so a stray start names itself. This needs `assertNull`, which the file does not import yet, so the static import list gains that one line next to the other JUnit assertions.

I considered `peekNextStartedActivity` instead, which does not consume the intent. But every use here comes at a point where the test is done with the queue, and consuming matches what `nextViewedUri` already does. Using the same call in both helpers keeps their behaviour symmetrical. I also considered asserting a fixed url such as START_URL after the menu's back and top items. But the shadow's `goBack` may adjust what it reports as the last url when history is involved. To stay independent of that, I'll record `web.getLastLoadedUrl()` just before selecting the top item and compare against that value afterwards. The claim being tested is "the top item does not touch the WebView", not "the WebView still shows the start page".

Now the places where the new check goes. In `closesWithoutUrl` the viewer has nothing to show and finishes, and it should not open anything elsewhere on its way out, so the check follows the `isFinishing` assertion. In the footer loop it goes after each click's url comparison, so a stray start is tied to the button that caused it. In the header test it goes after each `nextViewedUri`, which pins down "exactly one" intent per press rather than "at least one". In the back-key test it goes after each of the two presses: stepping back in history starts nothing, and closing starts nothing either.

The menu test gets the most. After the two back selections, the check confirms that neither the idle back nor the real goBack opened anything. The first back with no history should also not trigger a reload, so I'll assert the reload count is still 0 there. After reload, the goBack count should still be 1 and nothing should have started. After the top item, the last loaded url equals the remembered one, the reload count is still 1, and the queue is empty once its single intent has been taken by `nextViewedUri`.

Take the footer loop on its first iteration as an example. Suppose clicking `btn_top` loads `footer_btn_url_top` and also starts a view intent. Today `getLastLoadedUrl` equals the expected resource string and the iteration passes, and so does every later one. With the new check, `getNextStartedActivity` returns that intent, `assertNull` fails, and the message reads "unexpected activity started: " followed by the intent.

A second example is the top menu item in a viewer that starts the main viewer and also calls `loadUrl` with the top url. Today the test reads the intent, compares its data with `gaiaSetting("gaia_top_url")`, and passes. With the remembered url in place, the last loaded url after selection is the top url rather than the value recorded just before, so the equality fails. Conversely, if the top item started nothing, `nextViewedUri` now fails with "no activity was started" instead of throwing from `intent.getAction()`.

I need to be sure the new checks do not fail against a correct viewer. The header test already relies on the first queued intent after `open` being the logo's. That implies the viewer starts nothing during setup, so an empty queue is the expected baseline. Finishing an activity is not an activity start, so the check after the second back press and in `closesWithoutUrl` should hold. Reload and goBack are WebView calls recorded only in its shadow.

No existing assertion is dropped or loosened. Every new line adds a constraint, and the only changed behaviour of `nextViewedUri` is the clearer failure when nothing was started. Callers of the helpers are all inside this test class, so nothing elsewhere depends on them.

The comments change where they would otherwise understate the checks. The footer comment now says each click must load its url without starting anything. The header comment notes that each press starts exactly one intent. The menu comment on the top item keeps its wording, which the test now actually verifies. The back-key comment mentions that neither path starts an activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,19 @@
 
     private Uri nextViewedUri() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one. If
-        // nothing was started it gives null, and this helper then fails.
+        // nothing was started it gives null, and this helper then fails with a message saying so
+        // rather than with a NullPointerException.
         Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    private void assertNothingStarted() {
+        // Takes the next queued intent, if any, so a stray start is reported with its intent and
+        // does not linger for a later check.
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     @Test
@@ -91,29 +101,35 @@
     public void closesWithoutUrl() {
         open(null);
         assertTrue(viewer.isFinishing());
+        // With nothing to show, nothing is opened elsewhere either.
+        assertNothingStarted();
     }
 
     @Test
     public void footerButtonsLoadTheirPages() {
         open(START_URL);
-        // These are parallel arrays: clicking buttons[i] must load the string resource urls[i],
-        // for example btn_me loads footer_btn_url_me.
+        // These are parallel arrays: clicking buttons[i] must load the string resource urls[i] in
+        // the WebView, for example btn_me loads footer_btn_url_me, and must start no activity.
         int[] buttons = {R.id.btn_top, R.id.btn_me, R.id.btn_itembox, R.id.btn_gacha_ex, R.id.btn_menu};
         int[] urls = {R.string.footer_btn_url_top, R.string.footer_btn_url_me, R.string.footer_btn_url_itembox,
                 R.string.footer_btn_url_gacha_ex, R.string.footer_btn_url_menu};
         for (int i = 0; i < buttons.length; i++) {
             viewer.findViewById(buttons[i]).performClick();
             assertEquals(viewer.getString(urls[i]), shadowOf(webView).getLastLoadedUrl());
+            assertNothingStarted();
         }
     }
 
     @Test
     public void headerButtonsOpenGaiasMainViewer() {
         open(START_URL);
+        // Each press starts exactly one view intent.
         viewer.findViewById(R.id.btn_logo).performClick();
         assertEquals(gaiaSetting("gaia_top_url"), nextViewedUri().toString());
+        assertNothingStarted();
         viewer.findViewById(R.id.btn_mypage).performClick();
         assertEquals(gaiaSetting("gaia_mypage_url"), nextViewedUri().toString());
+        assertNothingStarted();
         // The header buttons leave the game page alone, so the WebView's last load is still the
         // start url.
         assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
@@ -167,17 +183,26 @@
         // count goes from 0 to 1.
         viewer.onOptionsItemSelected(menu.getItem(0));
         assertEquals(0, web.getGoBackInvocations());
+        assertEquals(0, web.getReloadInvocations());
         web.setCanGoBack(true);
         viewer.onOptionsItemSelected(menu.getItem(0));
         assertEquals(1, web.getGoBackInvocations());
-
+        assertNothingStarted();
+
+        // Reload repeats the current page; it neither goes back nor starts anything.
         viewer.onOptionsItemSelected(menu.getItem(1));
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(1, web.getGoBackInvocations());
+        assertNothingStarted();
 
         // The top item starts the main viewer on the configured top url instead of loading it in
         // the WebView.
+        String shownUrl = web.getLastLoadedUrl();
         viewer.onOptionsItemSelected(menu.getItem(2));
         assertEquals(gaiaSetting("gaia_top_url"), nextViewedUri().toString());
+        assertEquals(shownUrl, web.getLastLoadedUrl());
+        assertEquals(1, web.getReloadInvocations());
+        assertNothingStarted();
     }
 
     @Test
@@ -188,13 +213,15 @@
         pressBack();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(viewer.isFinishing());
+        assertNothingStarted();
 
         // Without history, back finishes the activity instead; goBack is not called again, so the
-        // count stays at 1.
+        // count stays at 1. Neither path starts an activity.
         web.setCanGoBack(false);
         pressBack();
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(viewer.isFinishing());
+        assertNothingStarted();
     }
 
     private void pressBack() {
